A snapshot taken for a course is lost when its result arrives while no renderer is set, or while the renderer has no note helper. The file is silently ignored, so the user believes a note exists when it does not. Such a note should be kept with the course id it was taken for, and added as soon as a renderer that can take notes is set. Kept notes should be added in the order they were taken, each only once, and a short toast should say that a note is waiting. Snapshots started with a flag must behave as they do today.

The result of a snapshot ends up in submitSnapShot, which has two outcomes. If flag is set, the file goes out as a SnapShotFlag event. If flag is null, the file is meant to become a note, but that code sits inside renderer?.let, and the helper it finds is called through noteAbility?.addNote. Both safe calls skip quietly when their receiver is null. The comment above the method even says that with neither a flag nor a renderer the file is ignored.

That is a poor outcome for a capture which itself succeeded. The start call and the result are separate events, and setRenderer accepts null, so the renderer can be absent at the moment the file arrives. LiveInteractFragment passes its videoMainRender to setRenderer, so a renderer arriving after construction is a normal part of this class's use. The user asked for a note, the file exists, and only the place to put it is missing for the moment.

The feature I want is therefore a list of notes that could not be added yet. Each entry is a complete AddNoteFlag, built when the result arrives. Storing only the path would be wrong, because courseId is shared between the start methods and the result, and a later start for another course could replace it before the renderer appears. Building the AddNoteFlag immediately, with the same three arguments as today, fixes the course id together with the file.

I considered simply showing an error when the renderer is missing. That would be honest, but the user would have to take the snapshot again, and the speaker's picture has changed by then. I also considered keeping a single waiting note, but a second snapshot would then overwrite the first, which is the same silent loss in another form. A list costs little more, since an entry holds an id and a path rather than the image.

The note path becomes uniform: the new note always joins the list, and then addWaitingNotes tries to empty it. That method returns at once if the list is empty, looks up the helper through renderer?.findAddNoteHelper(), and returns if there is none. Otherwise it takes entries from the front and passes each to addNote. With a working helper, the list holds just the new note and is empty again straight away, so the usual case still makes one addNote call with the same values. Because older entries come first, notes are added in the order their results arrived.

Take courseId 42, a null flag, the path "/tmp/a.png" and a null renderer. Under the present lines, flag?.let does nothing and renderer?.let does nothing, so the file disappears without a message. Under the new lines, waitingNotes holds one AddNoteFlag for 42 and that path, and the toast "Note is waiting." appears. If courseId has become 43 by the time setRenderer receives a renderer with a helper, addNote still gets the note for 42, and the list is empty afterwards.

Now take the flag "share" with the same path. Today the event is posted, and the inner flag ?: run block is skipped even if a renderer is set. The event code stays exactly as it is, and the new flag == null condition keeps the file out of the list. No toast is shown and no note is kept, whatever the renderer is.

A renderer whose findAddNoteHelper returns null is a second way to lose the file today, and I treat it the same way: the note stays in the list. The next setRenderer call tries again, and so does the next course snapshot result, which probably covers a helper that becomes available a little after the renderer. Passing null to setRenderer keeps the waiting notes, because the lookup then gives null. Calling setRenderer with nothing waiting does not look up the helper at all, so ordinary calls from the fragment gain no side effect.

I remove each entry before handing it to addNote, so a nested call to setRenderer from inside addNote cannot add the same note twice. The list lives only as long as this object, and a note still waiting when the object goes away is lost, which is why the toast says only that the note is waiting. I assume that results and setRenderer both run on the main thread, which is probably so, but it should be checked, since the list has no locking. It is also worth checking that addNote copes with several calls in a row.

A test should pin down that a course result without a renderer calls addNote exactly once after setRenderer, with the original course id. It should also cover two waiting notes arriving in order, a helper that is null at first, a second setRenderer call that adds nothing, and a flagged result that leaves nothing waiting. The comments at the top and above submitSnapShot describe the old rule, so they have to change as well, and startSnapShotByCourse should say that its note can come later than the result.

@@ -3,6 +3,8 @@
  * A start method records what the pending snapshot is for and asks NeChannelManager to capture the
  * speaker. onSnapShotResult then receives the file. With a flag set, it posts a SnapShotFlag
  * event. Without one, it adds a note for the stored course through the renderer's note helper.
+ * A note that finds no renderer or no helper waits here, and is added once setRenderer brings a
+ * renderer that has one.
  * Because flag and courseId are shared between the start methods and the result, each result is
  * handled according to the most recent start call.
  */
@@ -25,24 +27,31 @@
     private var flag: String? = null
     private var courseId: Long = 0L
 
+    /**
+     * Notes that could not be added yet, oldest first. Each one already holds its own course id,
+     * so a later start call does not change it.
+     */
+    private val waitingNotes = ArrayList<AddNoteFlag>()
+
     private fun showToast(msg: String) {
         ToastUtil.showToast(msg)
     }
 
     /**
-     * With a flag, the file goes out as an event. With no flag, it becomes a note only if a
-     * renderer is set. With neither, the file is ignored.
+     * With a flag, the file goes out as an event. With no flag, it becomes a note for the stored
+     * course. If the note cannot be added now, it is kept for the next renderer and a toast
+     * tells the user that it is waiting.
      */
     private fun submitSnapShot(filePath: String) {
         flag?.let {
             EventBusUtils.post(SnapShotFlag(it, filePath))
         }
 
-        renderer?.let {
-            flag ?: run {
-                val noteAbility = it.findAddNoteHelper()
-                val addNoteFlag = AddNoteFlag(courseId, filePath, "")
-                noteAbility?.addNote(addNoteFlag)
+        if (flag == null) {
+            waitingNotes.add(AddNoteFlag(courseId, filePath, ""))
+            addWaitingNotes()
+            if (waitingNotes.isNotEmpty()) {
+                showToast("Note is waiting.")
             }
         }
     }
@@ -59,11 +68,31 @@
         filePath?.let { submitSnapShot(it) } ?: run { showToast("Miss file.") }
     }
 
+    /**
+     * Also adds the notes that were waiting for a renderer. With null, they keep waiting.
+     */
     fun setRenderer(renderer: MySurfaceViewRenderer?) {
         this.renderer = renderer
+        addWaitingNotes()
     }
 
     /**
+     * Adds all waiting notes, oldest first. Without a renderer or a note helper, they stay in the
+     * list. Each note leaves the list before it is added, so it is never added twice.
+     */
+    private fun addWaitingNotes() {
+        if (waitingNotes.isEmpty()) {
+            return
+        }
+
+        val noteAbility = renderer?.findAddNoteHelper() ?: return
+        while (waitingNotes.isNotEmpty()) {
+            noteAbility.addNote(waitingNotes.removeAt(0))
+        }
+    }
+
+    /**
+     * The note can be added later than the result arrives, if no renderer can take it by then.
      * Clearing the flag sends the coming result down the note path. A speaker id of 0 or less
      * shows an error and takes no snapshot.
      */
